On the backup-all screen, uploads can only be cancelled one category at a time. A user who has started a backup of several categories and wants to stop it has to cancel each one separately, and every cancellation locks and unlocks the UI on its own. The view model should let the screen stop every upload in progress in one action, under a single lock, leaving idle categories and their selection alone. It should also expose an observable value that says whether any category is uploading, so that the screen offers the action only when it applies. Cancelling a single category must work as before.

Cancelling is tied to a single CategoryItem today. cancelUpload asks fileUploadManager to cancel that item's category, then marks the item as cancelled, deselects it, empties selectedItems, sets uploadStatus to NONE and passes it to updateItem. There is one LiveData stream per category, but nothing that summarises them, so the screen has neither an action to stop a whole backup nor a simple signal that a backup is running.

The obvious shortcut is to let the fragment call cancelUpload for each busy category. The fragment does already call cancelUpload with a single item, so that would compile, but the lock would behave badly. The comment on _lockUI says that cancelUpload sets it to true when it starts, and the comment beside updateItem says that an unlock is posted next. Each call launches its own coroutine on globalScope, so the first one to finish can unlock the UI while another category is still being cancelled.

I therefore want one method, cancelAllUploads, which posts the lock once, cancels every active category inside one coroutine, and posts the unlock once at the end. Along with it I add hasActiveUploads, a LiveData<Boolean> that the layout or the fragment can observe to show or hide the control.

Both need the same definition of an active category. I use uploadStatus != UploadStatus.NONE, because NONE is exactly the value that cancelUpload writes once an upload has been stopped. I put this in a small private helper, getActiveCategories, so that the signal and the action cannot disagree. If they used separate conditions, the screen could offer a button that does nothing, or hide one that is needed.

hasActiveUploads is a MediatorLiveData with the eight category streams as its sources. Whenever one of them emits, it checks the categories list again rather than only the emitted item, because one category going idle says nothing about the other seven. It starts as false and is written only when the result changes. The streams probably emit often while files upload, since each upload status change feeds them, and observers of a Boolean should not be called again for every file. The property is assigned in init after otherFilesLiveData, because all eight streams have to exist before they can be passed in.

In cancelAllUploads I take the set of active categories before anything is locked. If the set is empty, the method returns at once, so a late tap after the last upload has finished does not make the UI flash its locked state. Otherwise it calls fileUploadManager.cancelUpload once per category, which is the same call the single cancellation makes. Each category is then treated by the manager as if the user had cancelled it alone, and I do not have to assume anything new about how the manager handles several categories together.

Once the manager has been called for all of them, the items must be reset. I look the entries up in categories again at that point instead of holding on to the objects from the start. updateItem can replace an entry with another object while the cancellations run, and resetting the old object would then leave the new entry marked as uploading. Matching by category avoids that. The four assignments that reset an item move into resetCancelledItem, which both methods use, so a category looks the same whichever way it was cancelled. The single path still resets the item it was given and still passes it to updateItem.

Publishing happens once, through updateLiveDataInfo, after every item has been reset. Calling updateItem for each category would also work, but each call launches its own coroutine, and the screen could then show half-cancelled states. The items are changed in place, so the list itself does not have to be reassigned. One property carries over from cancelUpload: updateLiveDataInfo only launches its work, so the unlock can still arrive shortly before the refreshed items. That already holds for a single cancellation, and I leave it as it is.

Take PHOTOS and MUSIC with uploadStatus ENQUEUE, and CONTACTS with status NONE but selected. At present, stopping the backup takes two cancelUpload calls, with two locks, two unlocks and two updateItem calls. With the new method, getActiveCategories gives {PHOTOS, MUSIC}, the lock is posted once, and the manager is called for each of the two. Both items end with isCancelled true, isSelected false, an empty selectedItems and status NONE. CONTACTS is not in the set, so it stays selected and is not marked as cancelled. When the refreshed items reach the streams, hasActiveUploads goes from true to false.

If all eight categories have status NONE, getActiveCategories gives an empty set. hasActiveUploads then stays at its initial false, and cancelAllUploads returns without touching the lock or calling the manager. An upload that starts after the set has been taken is not covered by that call. This seems acceptable to me, because the UI is locked from that moment and the user can hardly start another one.

If fileUploadManager.cancelUpload throws, the unlock is not reached. The single cancellation has the same weakness, since its reset and unlock also follow the manager call, and I do not want the two paths to differ in how they handle errors. Whether the manager can throw there at all still has to be checked, but that is a question for both paths together and not for this feature.

A test should use a fake upload manager and set two categories to a status other than NONE. It should check that the manager receives exactly those two categories, that an idle selected category keeps its selection, and that lockUI becomes true and then false only once. A second case should start with everything idle and expect no manager call and no lock. For hasActiveUploads, the test needs an observer, because a MediatorLiveData follows its sources only while it is observed. It should see the value stay true while one of two uploads is still in progress, and become false only after the second has ended. A last case should pin the fields that cancelUpload resets on a single item, since that code now sits in a shared helper.

@@ -5,6 +5,8 @@
  * upload status counts. Selection actions edit the shared categories list on coroutineScope and
  * republish it through updateLiveDataInfo. backupNow and switchAutoUpload build UploadItem lists
  * on globalScope, hand them to FileUploadManager and hold _lockUI at true while they work.
+ * cancelAllUploads stops every category in progress under one lock, and hasActiveUploads tells the
+ * screen whether there is anything to stop.
  */
 package com.evlanix.idrive360.dashboard.viewmodel
 
@@ -72,6 +74,7 @@
 
     /**
      * backupNow, cancelUpload and switchAutoUpload set this to true when they start.
+     * cancelAllUploads does so only if some category has an upload in progress.
      */
     internal val _lockUI = MutableLiveData(false)
 
@@ -150,6 +153,12 @@
     val otherFilesLiveData: MediatorLiveData<CategoryItem>
 
     /**
+     * True while at least one category has an upload in progress, which is when cancelAllUploads
+     * has something to do. Assigned in init, after the category streams it is built from.
+     */
+    val hasActiveUploads: LiveData<Boolean>
+
+    /**
      * Contacts, calendar, SMS and call logs use the non-selective builder. Photos, videos, music
      * and other files use the selective builder, because getUnprotectedCount throws for every
      * other category.
@@ -170,6 +179,19 @@
         musicLiveData = getSelectiveCategoryLiveData(categories[6])
 
         otherFilesLiveData = getSelectiveCategoryLiveData(categories[7])
+
+        hasActiveUploads = getActiveUploadsLiveData(
+            listOf(
+                contactsLiveData,
+                photosLiveData,
+                videosLiveData,
+                calendarLiveData,
+                smsLiveData,
+                callLogsLiveData,
+                musicLiveData,
+                otherFilesLiveData,
+            ),
+        )
     }
 
     /**
@@ -217,6 +239,32 @@
 
         return mediatorLiveData
     }
+
+    /**
+     * Every emission of a category stream checks all categories again, because one category going
+     * idle says nothing about the others.
+     */
+    private fun getActiveUploadsLiveData(streams: List<LiveData<CategoryItem>>): LiveData<Boolean> {
+        val mediatorLiveData = MediatorLiveData<Boolean>()
+        mediatorLiveData.value = false
+        streams.forEach { stream ->
+            mediatorLiveData.addSource(stream) {
+                val hasActive = getActiveCategories().isNotEmpty()
+                // Observers are notified only when the answer changes, not on every emission.
+                if (mediatorLiveData.value != hasActive) {
+                    mediatorLiveData.value = hasActive
+                }
+            }
+        }
+
+        return mediatorLiveData
+    }
+
+    // Categories whose upload is in progress, that is, with any status other than NONE
+    private fun getActiveCategories(): Set<Category> =
+        categories.filter { it.uploadStatus != UploadStatus.NONE }
+            .map { it.category }
+            .toSet()
 
     /**
      * Only the four file-based categories have a count query. Any other category throws
@@ -350,16 +398,47 @@
         globalScope.launch {
             // The manager cancels the category's uploads before the item's flags are reset.
             fileUploadManager.cancelUpload(categoryItem.category)
-            categoryItem.apply {
-                isCancelled = true
-                isSelected = false
-                selectedItems = listOf()
-                uploadStatus = UploadStatus.NONE
-            }
+            resetCancelledItem(categoryItem)
             // updateItem only launches its work. The unlock posted next can therefore reach
             // observers before the updated item does.
             updateItem(categoryItem)
             _lockUI.postValue(false)
+        }
+    }
+
+    /**
+     * Cancels every category that has an upload in progress, under a single lock. Idle categories
+     * keep their selection. With nothing in progress, this returns without locking the UI.
+     */
+    fun cancelAllUploads() {
+        val activeCategories = getActiveCategories()
+        if (activeCategories.isEmpty()) {
+            return
+        }
+        _lockUI.postValue(true)
+        globalScope.launch {
+            activeCategories.forEach {
+                fileUploadManager.cancelUpload(it)
+            }
+            // The entries are looked up only now, because updateItem can have replaced them while
+            // the uploads were being cancelled.
+            categories.filter {
+                it.category in activeCategories
+            }.forEach {
+                resetCancelledItem(it)
+            }
+            updateLiveDataInfo(categories)
+            _lockUI.postValue(false)
+        }
+    }
+
+    // Puts an item into the state it has after its upload was cancelled
+    private fun resetCancelledItem(categoryItem: CategoryItem) {
+        categoryItem.apply {
+            isCancelled = true
+            isSelected = false
+            selectedItems = listOf()
+            uploadStatus = UploadStatus.NONE
         }
     }
 
